The renewal list screen gives no diagnostics when loading its two tabs. The request runs on start, on pull-to-refresh in either tab and after a payment-success broadcast, but nothing records which request ran, how many entries each list returned, whether the server sent a null body, or why a request failed. A toast is the only trace. Overlapping refreshes can't be told apart either. Each load attempt should leave log lines that show its outcome, the size of each list, and whether it was superseded or arrived while the screen was closing. On-screen behaviour should stay exactly the same.

Today `expiredList` builds a fresh `ExpiredListPresenterImpl` on every call, stores it in `httpGetPresenter` and fires the request. The callback either pushes `getOverExpired()` into tab 0 and `getSoonExpired()` into tab 1, or stops both spinners. On a null body it only stops the spinners. On error or timeout it shows a toast of the `json` text and stops the spinners. None of these paths writes to the log. The broadcast receiver doesn't log either. It silently reloads on the pay-success action and ignores any other action. So when a tab comes up empty, nobody can tell from a device log whether the server sent an empty list, left the list out (null), sent no body at all, or failed.

There is a second, subtler gap. The method is public and called from several places: the first load in `initView`, the receiver, and the fragments' pull-to-refresh, which casts `getActivity()` and calls `expiredList()`. Two calls can overlap, for example a pull-to-refresh right after the payment broadcast. Both callbacks then update the same two fragments, and whichever arrives last wins. Without a way to tell the requests apart in the log, such an ordering problem can't be diagnosed.

I'll add a per-activity sequence counter that `expiredList` increments at the start of every call. The value is captured in a final local and logged as "request #n started". Every callback reports its outcome through one private helper, which adds two facts when they apply. It notes when a newer request has been started since, meaning `seq != requestSeq`. It also notes when `isFinishing()` is true, because the tabs are still updated in that case. The helper takes a priority and uses `Log.println`, so a success logs at debug and the null-body, error and timeout cases log at warning. All of this stays in one place instead of four nearly identical string builds. A second small helper describes a list as "null" or "n item(s)". This keeps the success line short and separates a missing list from an empty one. That distinction matters because the existing comment says either list may be null.

I'm deliberately not changing the `expiredList()` signature to carry a trigger reason. The fragment calls it with no arguments, and adding an overload for that would be extra API for a logging concern. Instead, the receiver logs its own trigger before calling. It also now logs a warning when it gets an action it doesn't handle, though it still does nothing else with it. Pull-to-refresh requests and the first load from `initView` are the ones with no trigger line before them. I'm also not dropping stale replies, even though the counter would make that easy. That would change what the tabs show, and the task is only about visibility.

Nothing the user sees changes. The same toasts, the same `upDate` and `finishRefresh` calls, the same order, and the same `requestData(getClass().getName(), this, null)` call all remain. The counter is a plain int touched only on the main thread, like the existing callbacks, so it needs no synchronisation. The `json` passed to onError/onTimeout may be null. String concatenation turns that into the text "null" instead of throwing.

Take a first load whose reply has three over-expired entries and a null soon-expired list. Today the tabs show three rows and an empty view, and the log is silent. Afterwards the log shows "expiredList request #1 started" followed by "expiredList request #1 succeeded: overExpired=3 item(s), soonExpired=null", and the tabs look the same as before.

Now take a payment broadcast followed at once by a pull-to-refresh. The log shows the receiver line, then requests #2 and #3 starting. If #2's reply lands after #3 started, its line ends with "(superseded by #3)". A timeout shows as a warning "expiredList request #n timed out: " followed by the message, next to the toast it already produces.

The only new import is `android.util.Log`. A Robolectric test that builds the activity can check with ShadowLog that a "request #1 started" entry is logged during setup. It can also check that a second `expiredList()` call logs "#2".

@@ -12,6 +12,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -30,7 +31,13 @@
 import java.util.List;
 
 public class RenewalListActivity extends BaseActivity  {
+    private static final String TAG = "RenewalListActivity";
     ActivityRenewalListBinding binding;
+    /**
+     * Incremented on every expiredList call so that log lines of one request can be told apart
+     * from those of an earlier request still in flight.
+     */
+    private int requestSeq = 0;
     /**
      * The order is fixed: index 0 receives the over-expired list and index 1 the soon-expired
      * list.
@@ -44,7 +51,10 @@
             // The action matches the one PayActivity sends locally when its success dialog is
             // closed.
             if (TextUtils.equals(intent.getAction(), "com.zy.ui.ACTION_REFRESH_PAY_SUCCESS")){
+                Log.d(TAG, "payment success broadcast received, reloading renewal lists");
                 expiredList();
+            } else {
+                Log.w(TAG, "ignoring unexpected broadcast action: " + intent.getAction());
             }
         }
     };
@@ -75,6 +85,8 @@
      * stores it in the inherited httpGetPresenter field.
      */
     public void expiredList() {
+        final int seq = ++requestSeq;
+        Log.d(TAG, "expiredList request #" + seq + " started");
         httpGetPresenter = new ExpiredListPresenterImpl(new IHttpGetPresenter.ExpiredListCallback() {
             @Override
             public void onSuccess(ExpiredListBean expiredListBean) {
@@ -82,10 +94,13 @@
                 if (expiredListBean != null){
                     List<ExpiredInfoBean> overExpired = expiredListBean.getOverExpired();
                     List<ExpiredInfoBean> soonExpired = expiredListBean.getSoonExpired();
+                    logReply(Log.DEBUG, seq, "succeeded: overExpired=" + describe(overExpired)
+                            + ", soonExpired=" + describe(soonExpired));
                     // Either list may be null; that tab then shows its empty view.
                     fragmentList.get(0).upDate(overExpired);
                     fragmentList.get(1).upDate(soonExpired);
                 } else {
+                    logReply(Log.WARN, seq, "returned a null body");
                     for (RenewFragment page : fragmentList) {
                         page.finishRefresh();
                     }
@@ -95,6 +110,7 @@
 
             @Override
             public void onError(String json) {
+                logReply(Log.WARN, seq, "failed: " + json);
                 ToastUtils.show(json);
                 // Stops each tab's spinner as a failed refresh while leaving its current rows.
                 for (RenewFragment page : fragmentList) {
@@ -104,6 +120,7 @@
 
             @Override
             public void onTimeout(String json) {
+                logReply(Log.WARN, seq, "timed out: " + json);
                 ToastUtils.show(json);
                 for (RenewFragment page : fragmentList) {
                     page.finishRefresh();
@@ -115,6 +132,29 @@
         httpGetPresenter.requestData(getClass().getName(), this, null);
     }
 
+    /**
+     * Logs how request #seq ended, noting when a newer request has already been started or the
+     * activity is finishing, since both tabs are still updated in those cases.
+     */
+    private void logReply(int priority, int seq, String outcome) {
+        StringBuilder message = new StringBuilder("expiredList request #").append(seq)
+                .append(' ').append(outcome);
+        if (seq != requestSeq) {
+            message.append(" (superseded by #").append(requestSeq).append(')');
+        }
+        if (isFinishing()) {
+            message.append(" (activity finishing)");
+        }
+        Log.println(priority, TAG, message.toString());
+    }
+
+    /**
+     * Describes a reply list for the log: "null" when the server left it out, otherwise its size.
+     */
+    private static String describe(List<ExpiredInfoBean> list) {
+        return list == null ? "null" : list.size() + " item(s)";
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
